When a player with no tokens clicks a game in the Games menu, nothing happens. No game starts, no message appears, and the click is simply swallowed, so the player can't tell whether the menu is broken. The token counter in the corner is only written when the menu opens. After a game starts and takes its token, the counter still shows the old number. The three game entries also repeat the same token and broadcast logic, and the Memory Game entry falls through into Blackjack. Players should be told plainly when they can't afford a game, and the counter should stay current.

The click handler decides which game to start from the clicked item's display name, with the first two characters (the colour code) stripped off. Each of the three cases does the same four things. It reads the token balance with `Main.getTokenData`, optionally broadcasts the configured `GameStartMessage` from the game's own config section, creates and registers the game object the first time, and calls `startGame`. The header comment says `startGame` is what actually charges the token, and the comment inside the Guess the Number case says it checks the balance again before charging.

The gap for the player is the false branch of each token check. If `getTokenData` returns 0, the `if` body is skipped and the switch ends. Control then reaches `e.setCancelled(true)` and the handler returns. The player sees their click eaten and nothing else. A menu that quietly ignores input looks broken.

The second gap is the counter in slot 26. `openMenu` builds its name from `getTokenData` once, as "You Have N Tokens Left!", and places it. After that nothing touches it while the menu is open. Take a player with one token who clicks Guess the Number. Today the check sees 1, the broadcast goes out if enabled, `startGame` runs and presumably charges the token, and the counter still reads "You Have 1 Tokens Left!". If that player then clicks Guess the Number again, the check sees 0 and nothing happens. The screen still says they have a token left. That mismatch is worse than either problem on its own.

There is also a structural wart. The Memory Game case has its `break` inside the `if`, with no `break` after it. When the player has no tokens, control falls into the Blackjack case. That case calls `getTokenData` again, gets 0 again, and exits. The outcome is harmless today because both checks fail the same way. But any feedback I put in the false branch would run twice for a Memory Game click: once for Memory Game and once for the Blackjack case it falls into. Before I add a message to that branch, every case has to end cleanly.

Because all three cases repeat the same token-check-then-broadcast logic, I want one place that owns it. I'll add a private helper that takes the game's config key and returns whether the launch may go ahead. The keys line up neatly. "GuessTheNumber", "MemoryGame" and "Blackjack" are used as the flag names under `Games-Configs` in `openMenu`, and they are also the names of the sections read for `GameStartMessage` in the broadcasts. So one string per game is enough to find its start message. The helper checks the balance first. If it is at or below zero, it sends the player a red message saying they have no tokens left and returns false. Otherwise it does the broadcast exactly as today, with `%player%` replaced through `replaceAll` and `&` codes translated, and returns true.

I considered a bigger step: a common abstraction over the three game objects so the create-register-start part is shared too. Nothing in this class shows that `GuessNumbers`, `MemoryGame` and `Blackjack` share a type beyond being listeners with a `startGame` method. Inventing an interface would mean touching those classes. So each case keeps its own lazy creation and registration. That part is three short blocks, and the lazy fields `GN`, `MG` and `BJ` keep their current meaning: built and registered once per portal, then reused.

I also thought about matching games by slot instead of by display name, since the name match is fragile. That changes how the menu is read rather than how it behaves for a player who can't pay. It belongs to a separate change, so the switch on the stripped name stays.

For the counter, I'll move the token item's naming and placement into a second helper that rebuilds the display name from `getTokenData` and puts it into slot 26. `openMenu` calls it where it used to call `setItem(26, ...)`. The order stays the same: it runs after the inventory is cleared and opened and before the game icons are placed. So the menu looks exactly as it does today when opened. Each case calls the helper again right after `startGame`. That way the counter reflects whatever `startGame` charged, as long as the menu is still the open inventory. If `startGame` opens some other view, updating our inventory is invisible but harmless, and it will be rebuilt on the next `openMenu` anyway.

With the helper in place, each case has the same shape: `if (prepareLaunch(key)) { create if null; start; refresh }` followed by an unconditional `break`. That removes the fall-through from Memory Game into Blackjack. It also turns the Guess the Number case's odd double `break` into a single one.

Now the same player under the new logic. They have one token and click Guess the Number. `prepareLaunch("GuessTheNumber")` sees 1, broadcasts if enabled and returns true. `GN` is created, registered and started, and slot 26 is rewritten. If `startGame` took the token, it now reads "You Have 0 Tokens Left!". On a second click, `prepareLaunch` sees 0, sends the red no-tokens message and returns false. No broadcast goes out, and `GN` is not started again. The break is reached and the click is cancelled as before.

A player with zero tokens who clicks Memory Game gets exactly one message, because the case now breaks. `MG` stays null, so no game object is ever built or registered for someone who could not play.

Some things do not change. Shift-clicks and items without display names still skip the switch. The token item's own name still matches no case, so clicking it only cancels the click. Clicks outside this inventory are still ignored and not cancelled. Exceptions are still printed and swallowed by the existing catch. Main still builds the portal with `new GamePortal(this, localPlayer)` and calls `openMenu()`. Neither signature changes, and the new helpers are private. The broadcast text, its config lookups and the counter's wording are all unchanged. The only new visible text is the no-tokens message, which goes only to the clicking player. I'm hard-coding that message with `ChatColor.RED` rather than reading it from config, because a missing key in existing config files would probably come back null and break the click.

The comments need matching updates. The header says what happens with at least one token, and it should now also say what happens without one and that the counter is refreshed. The note in the Guess the Number case about checking tokens before broadcasting now describes the helper, so it should say the check lives there. The explanatory comment about `%player%` moves with the broadcast into the helper.

A test built on the suite's `portal()` should pin down three things. A zero-token click on each of the three game icons sends the player exactly one message, broadcasts nothing and leaves the matching game field null. A click with one token starts the game and leaves slot 26 named from the updated balance. And a zero-token click on Memory Game never reaches the Blackjack code, which shows up as `BJ` staying null and a single message rather than two.

@@ -3,7 +3,8 @@
  * opens the chest, then fills it: the token count always goes in slot 26, and each game icon
  * appears only when its Games-Configs flag is on. onClick picks a game from the clicked item's
  * display name. With at least one token it may broadcast a start message, creates and registers
- * the game on first use, and calls startGame, which charges the token.
+ * the game on first use, calls startGame, which charges the token, and then rewrites the token
+ * count in slot 26. Without a token the player is told so and nothing is started or announced.
  */
 package me._Chuck__Norris.GG;
 
@@ -56,13 +57,11 @@
         this.GTNitem.setItemMeta(this.GTNitemMeta);
         this.MGitemMeta.setDisplayName(ChatColor.GREEN + "Memory Game!");
         this.MGitem.setItemMeta(this.MGitemMeta);
-        this.TokenMeta.setDisplayName(ChatColor.GREEN + "You Have " + Main.getTokenData(this.localPlayer) + " Tokens Left!");
-        this.TokenItem.setItemMeta(this.TokenMeta);
         this.BJitemMeta.setDisplayName(ChatColor.GREEN + "Blackjack!");
         this.BJitem.setItemMeta(this.BJitemMeta);
         // Slots 11, 13 and 15 hold Memory Game, Guess the Number and Blackjack, each behind its
         // own config flag.
-        this.inv.setItem(26, this.TokenItem);
+        this.refreshTokenItem();
         if (this.Main.config.ConfigValues.GetMap("Games-Configs").GetBool("GuessTheNumber")) {
             this.inv.setItem(13, this.GTNitem);
         }
@@ -96,16 +95,10 @@
                         // token item's name matches no case, so clicking it only cancels the
                         // click.
                         case "Guess the Number!":
-                            // The token check comes before the broadcast, so nothing is announced
-                            // for a player who cannot pay; startGame checks again before charging.
-                            if (Main.getTokenData(this.localPlayer) > 0) {
-                                if (this.Main.config.ConfigValues.GetMap("Games-Configs").GetBool("EnableGameStartBroadcast")) {
-                                    // %player% is replaced with the player's display name and &
-                                    // colour codes are translated before the message goes to every
-                                    // online player.
-                                    Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.Main.config.ConfigValues.GetMap("GuessTheNumber").GetString("GameStartMessage").replaceAll("%player%", this.localPlayer.getDisplayName())));
-                                }
-
+                            // prepareLaunch checks the token before broadcasting, so nothing is
+                            // announced for a player who cannot pay; startGame checks again before
+                            // charging.
+                            if (this.prepareLaunch("GuessTheNumber")) {
                                 // Created and registered on the first click only; later clicks
                                 // reuse it.
                                 if (this.GN == null) {
@@ -114,37 +107,31 @@
                                 }
 
                                 this.GN.startGame();
-                                break;
+                                this.refreshTokenItem();
                             }
                             break;
                         case "Memory Game!":
-                            if (Main.getTokenData(this.localPlayer) > 0) {
-                                if (this.Main.config.ConfigValues.GetMap("Games-Configs").GetBool("EnableGameStartBroadcast")) {
-                                    Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.Main.config.ConfigValues.GetMap("MemoryGame").GetString("GameStartMessage").replaceAll("%player%", this.localPlayer.getDisplayName())));
-                                }
-
+                            if (this.prepareLaunch("MemoryGame")) {
                                 if (this.MG == null) {
                                     this.MG = new MemoryGame(this.Main, this.localPlayer);
                                     Bukkit.getServer().getPluginManager().registerEvents(this.MG, this.Main);
                                 }
 
                                 this.MG.startGame();
-                                break;
+                                this.refreshTokenItem();
                             }
+                            break;
                         case "Blackjack!":
-                            if (Main.getTokenData(this.localPlayer) > 0) {
-                                if (this.Main.config.ConfigValues.GetMap("Games-Configs").GetBool("EnableGameStartBroadcast")) {
-                                    Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.Main.config.ConfigValues.GetMap("Blackjack").GetString("GameStartMessage").replaceAll("%player%", this.localPlayer.getDisplayName())));
-                                }
-
+                            if (this.prepareLaunch("Blackjack")) {
                                 if (this.BJ == null) {
                                     this.BJ = new Blackjack(this.Main, this.localPlayer);
                                     Bukkit.getServer().getPluginManager().registerEvents(this.BJ, this.Main);
                                 }
 
                                 this.BJ.startGame();
-                                break;
+                                this.refreshTokenItem();
                             }
+                            break;
                     }
                 }
 
@@ -159,4 +146,35 @@
 
         }
     }
+
+    /**
+     * Runs the checks shared by every game before it starts. Returns true when the player has at
+     * least one token, after broadcasting the game's start message if EnableGameStartBroadcast is
+     * on. Otherwise the player is told that no token is left, nothing is announced and false is
+     * returned. gameKey names the game's own config section, which holds its GameStartMessage.
+     */
+    private boolean prepareLaunch(String gameKey) {
+        if (Main.getTokenData(this.localPlayer) <= 0) {
+            this.localPlayer.sendMessage(ChatColor.RED + "You don't have any tokens left to play this game!");
+            return false;
+        }
+
+        if (this.Main.config.ConfigValues.GetMap("Games-Configs").GetBool("EnableGameStartBroadcast")) {
+            // %player% is replaced with the player's display name and & colour codes are
+            // translated before the message goes to every online player.
+            Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.Main.config.ConfigValues.GetMap(gameKey).GetString("GameStartMessage").replaceAll("%player%", this.localPlayer.getDisplayName())));
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the current token count into slot 26 of the menu. Called when the menu opens and
+     * after each started game, since startGame charges a token while the menu may still be open.
+     */
+    private void refreshTokenItem() {
+        this.TokenMeta.setDisplayName(ChatColor.GREEN + "You Have " + Main.getTokenData(this.localPlayer) + " Tokens Left!");
+        this.TokenItem.setItemMeta(this.TokenMeta);
+        this.inv.setItem(26, this.TokenItem);
+    }
 }
